Startup is checked mostly by comparing sizes: this mod's map, the shared list and the item group each hold 53 entries. Equal counts do not prove these hold the same items. The item group could show one item twice and leave another out, or show something that is not in the shared list, and the test would still pass. The armor is also never looked up by its identifier, though the whip is. We want startup checked so that each shared item appears exactly once in the item group, and so that the armor lookups agree the same way the whip's do.

The start test reads the state that startup leaves behind. It compares three sizes against 53: this mod's registered map, the shared list in the library's registry and the display stacks of the library's item group. It then inspects the hlust whip in detail and ends with the slot of gecko_armor. The whip is resolved twice, by name through getRegisteredItem and by identifier through getItem(getIdentifier(...)), and the two results are compared with assertSame. The armor is resolved only by name.

The weakness is in what the three counts prove. Equal sizes fit the intended state, but they also fit a broken one. Suppose the item group builder adds one entry twice and skips another. The group then still has 53 stacks, ITEM_GROUP.displayStacks().size() still returns 53, and the test passes. The same is true if the group picks up a stack whose item never reached the shared list. So the size checks do not establish that the group and the shared list hold the same items, and that is the property a player sees in the creative tab.

I want a separate test that walks the display stacks. For each stack it checks three things: the stack is not empty, its item has not been seen before in the loop, and ITEMS contains that item. A HashSet of class_1792 handles the duplicate check, because Set.add returns false for an item already present, and each assertion gets a message that names the failure. After the loop the set has to hold 53 items. Because every shown item is distinct and every one is in the shared list, and the shared list itself has 53 entries, the two collections hold exactly the same items. That is the claim the counts only suggested. For a concrete example, take a group that lists the whip twice and leaves out gecko_armor. Today the sizes still read 53, 53 and 53 and nothing fails. With the new loop, the second whip stack makes shown.add return false, and the test fails with the message that an item is shown twice.

I keep this in its own test method instead of extending the long existing one. A failure then names the property that broke, and the whip checks stay readable. I also pin down two concrete members: the set must contain the item that getRegisteredItem returns for "hlust" and the one it returns for "gecko_armor". This ties the loop back to this mod's own map, since the loop alone only relates the group to the shared list.

In the new tests ITEMS is used only through contains, which takes an Object. That works whatever the list's element type is, so I need no assumption about how the library declares it beyond its being a collection of items. It is probably a list of the GeoItems that startup collects, which is what the existing comment about the shared list says. I iterate the display stacks as class_1799, which is what the group returns. I read each item with method_7909 and test emptiness with method_7960, both of which the file already calls.

The second new test covers the armor lookups. The existing test does the name-to-identifier round trip only for a hand item. gecko_armor is an armor item built without animations, so it probably goes through a different construction path, and a mismatch there would go unnoticed. The new test resolves it with assertInstanceOf as NoAnimatedEquipmentsArmorItem, then asserts that getItem(getIdentifier("gecko_armor")) returns the same instance and that ITEMS contains it. I leave the slot check where it is, because repeating it would add nothing.

The imports grow by assertFalse, HashSet, Set and class_1792. The header comment lists what the file covers, so I extend its closing sentence to name the one-per-item check on the item group and the armor lookup. No existing assertion is touched or loosened. The 53 counts, the whip config checks, the custom model data lookup for 54141 and the helmet slot all stay as they are.

The edge cases are mostly about what the loop must not assume. It does not rely on the order of the display stacks, because the set ignores order. It does not care about stack counts or components, only about each stack's item. If a future entry is deliberately shown twice with different components, this test fails on purpose, and it should be revisited then. For the current startup state, 53 distinct items that all appear in the shared list is exactly what the comments already promise.

@@ -2,11 +2,13 @@
  * Checks the state startup leaves before the test does anything. This covers the default
  * items.json with its hlust entry, 53 items in this mod's map, in the shared list and in the item
  * group, and the hlust whip built from a managed config. It also checks the custom model data
- * lookup and the slot of one armor.
+ * lookup and the slot of one armor, that the item group shows each item of the shared list exactly
+ * once, and that the armor resolves by name and by identifier to the same instance.
  */
 package com.velradex.votiverpequipments;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,11 +20,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.GameTestExtension;
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_9280;
@@ -70,4 +75,29 @@
         // reads from "head".
         assertEquals(class_1304.field_6169, helmet.method_7685());
     }
+
+    @Test
+    void theItemGroupShowsEverySharedItemExactlyOnce() {
+        // Equal sizes alone would also pass with a duplicate in one place and a gap in another,
+        // so each stack is checked against the stacks before it and against the shared list.
+        Set<class_1792> shown = new HashSet<>();
+        for (class_1799 stack : com.velradex.equipmentlib.common.registry.ItemRegistry.ITEM_GROUP.displayStacks()) {
+            assertFalse(stack.method_7960(), "the item group shows no empty stack");
+            assertTrue(shown.add(stack.method_7909()), "an item is shown twice in the item group");
+            assertTrue(com.velradex.equipmentlib.common.registry.ItemRegistry.ITEMS.contains(stack.method_7909()),
+                    "an item in the item group is missing from the shared list");
+        }
+        assertEquals(53, shown.size());
+        assertTrue(shown.contains(ItemRegistry.getRegisteredItem("hlust")));
+        assertTrue(shown.contains(ItemRegistry.getRegisteredItem("gecko_armor")));
+    }
+
+    @Test
+    void theArmorResolvesByNameAndByIdentifierToOneItem() {
+        NoAnimatedEquipmentsArmorItem helmet = assertInstanceOf(NoAnimatedEquipmentsArmorItem.class, ItemRegistry.getRegisteredItem("gecko_armor"));
+        // The start test does this round trip for a hand item; the armor goes through the same two
+        // lookups and must land on the very same instance, which is also in the shared list.
+        assertSame(helmet, ItemRegistry.getItem(ItemRegistry.getIdentifier("gecko_armor")));
+        assertTrue(com.velradex.equipmentlib.common.registry.ItemRegistry.ITEMS.contains(helmet));
+    }
 }
